Saving a production over an existing one destroys the old file before the new one is known to be good. If writing fails halfway, for example on a full disk or an object that cannot be serialized, the user is left with neither version. Opening has the same weakness: the class mismatch repair rewrites the user's only file before anyone knows that the result can be read. A failed save or repair should leave the production file with its previous content, and a failed first save should leave no fragment behind. The file format, and what callers get on success or failure, stay as they are.

The save opens a FileOutputStream directly on the file the user chose, and that constructor truncates an existing file to zero bytes at once. Only afterwards are the project and the stock list serialized into it. Everything that can go wrong in the two writeObject calls therefore goes wrong after the old production is already gone. The finally block closes the streams but has nothing to restore.

Opening contains a second version of the same mistake. When an InvalidClassException names the one known class, openProductionFile hands the user's own file to AUtil.replaceSerialVersionUID and then calls itself on the result. If that rewriting stops midway, or the result turns out to be unreadable for another reason, the original bytes have already been changed. If the helper reports success but the same mismatch comes back, the method also calls itself again with nothing to limit it.

Take job.apr holding a good production, and a project that now references an object that is not serializable. Today the file drops to zero bytes, receives the stream header and part of the project, and then NotSerializableException ends the save. What remains is a broken stream. With the new order, the partial bytes land in a working file, the exception leaves by the same catch clauses, the finally block deletes the working file, and job.apr still has every byte it had before. If job.apr did not exist, nothing is left under that name, where today a fragment stays behind.

The simplest alternative is to serialize into memory and write the bytes out afterwards. That covers the unserializable object, but a full disk or a dropped network drive would still hit a file that has already been truncated. Writing a complete file beside the target and then renaming it over the target covers both, because the target is touched only by the last step. So I write to a working file in the target's directory and rename it with ATOMIC_MOVE, which either replaces the file or throws.

I ask for the atomic variant on purpose. A plain replacing move between two file systems is carried out as a delete followed by a copy, which brings back the very gap I want to close. With ATOMIC_MOVE that situation shows up as an IOException, and I can handle it openly.

It does have to be handled, because a rename demands more than today's code does. An existing file can be writable in a directory where the user may not create files, and saving there works now. For that case the working file falls back to the system's temporary directory, which may well be on another file system. On Windows, a file that some handle keeps open may also refuse to be renamed over, and AFileLock probably leaves some trace of its lock, so I do not want to depend on how it does that. When the rename fails, the content is copied into the existing file instead, much as it is written today.

That fallback truncates the target again, so the old content is first copied to a backup and put back if the copy fails. Should even the restoring fail, the backup is kept and the exception message says where it is. If there was no file before, the fragment is removed. This branch should be rare, but without it the promise of an intact file would hold only on well-behaved file systems.

Renaming is also too generous in two respects. On Unix systems it can replace a write-protected file as long as the directory is writable, whereas today opening the stream fails. I therefore open an existing target for append before the rename: this changes no content, yet raises the same kind of FileNotFoundException. And renaming over a symbolic link would replace the link itself, so I resolve the canonical file first and the link keeps pointing at the updated production.

For opening, the repair moves to a copy. The file is copied, replaceSerialVersionUID works on the copy, the copy is read, and only when both objects come back does it replace the user's file. For a stream that carries 7356871612302286112 for the known class, today the number in the original is changed to 1776490193431417023 and the file is opened again. Afterwards the same change is made in the copy, and a successful open ends with the repaired content under the original name, as now. If reading the copy still fails with an IOException, the original keeps the old number and the caller receives the first InvalidClassException. The copy is read once, so the unlimited self-call disappears as well.

The clearing of the globals needs care, since it differs by exception today: ClassNotFoundException and plain IOException clear the project and the stock list, while InvalidClassException does not. I put the reading and those catch clauses into one private method that serves both the first read and the read of the copy. A copy that fails with a plain IOException then still clears the globals before the original mismatch is reported, just as the nested call does now. A finally block closes the streams in every case, which matters on Windows because the file has to be closed before it can be replaced.

The two static setters now run only after everything has succeeded, including putting the repaired file in place. Otherwise a failed replacement would throw while getProject already returned the new project. That is why reading returns the project and the stock list together in a small holder. CommandOpenProduction fetches both through the getters after opening, so the pair has to stay consistent. Inside the repair, an IOException was swallowed silently; I print its stack trace, since its message may be the only place that names a kept backup.

The stream itself does not change: project first, stock list second, the same classes, the same serialization. Existing files stay readable and other installations can read new ones. The protected save keeps its signature, and the azGenerator Serializer, which calls it with its own import path, gets the same protection without being touched. The lock is still set after the new content is in place, and it is set on the file the user chose, not on the working file.

There are costs. For a moment the disk has to hold the old and the new version together, so an overwrite on an almost full disk can now fail where it might have squeezed through before; it fails with the old file intact, which I think is the right trade. A process killed at the wrong moment can leave a file named production with a .tmp ending beside the target. I also do not force the data to the device, because some network drives may reject that, so I claim safety against failed writes and not against a power cut.

A test should save over an existing file with an unserializable object in the stock list and compare the bytes before and after, then do the same with a new name and expect no file and no leftover .tmp. A successful save should read back as the same pair. For opening, a fixture with the old number should open and be updated, while one that is truncated after the mismatching class should throw InvalidClassException and stay unchanged byte for byte. It is still worth checking that replaceSerialVersionUID does not care about the file's extension, because the copy ends in .tmp.

@@ -1,11 +1,12 @@
 /*
  * Saves a production as a Java-serialized file with the ".apr" extension, containing a project
  * object followed by a Vector of stocks, and reads it back. Saving asks the user for a file and
- * checks the lock before writing. After a successful write it locks the file, registers it for
+ * checks the lock before writing. The objects go to a working file, which replaces the chosen file
+ * only once it is complete. After a successful write it locks the file, registers it for
  * sending and stores its directory in the properties. Loading reads the two objects in the same
  * order they were written and keeps them in static fields that any caller can reach through the
- * getters. Read failures clear the global project and stock list, with one class mismatch case
- * that rewrites the file and retries.
+ * getters. Read failures clear the global project and stock list, except for class mismatches. One
+ * known mismatch is repaired in a copy, which replaces the file once it has been read.
  */
 package com.dradaren.anco2002.production.model;
 
@@ -32,6 +33,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -41,6 +44,10 @@
 public class ProductionSerializer {
 	private static final String SAVE_PRODUCTION_KEY="production.serializer.save";
 	private static final String OPEN_PRODUCTION_KEY="production.serializer.open";	
+
+	// Name parts of the files that hold a production while it is written or repaired
+	private static final String WORKING_FILE_PREFIX="production";
+	private static final String WORKING_FILE_SUFFIX=".tmp";
 
 	private static AProjectV1 mProject = null;
 	private static Vector<I_Stock> mStocklist = null;
@@ -60,8 +67,7 @@
 
 	// ---------------------------------------------------------------
 	protected static boolean save(String pPath, String pFilename, AProjectV1 pProject, Vector<I_Stock> pStocklist) {
-		FileOutputStream fs = null;
-		ObjectOutputStream os = null;
+		File workingFile = null;
 
 		try {
 			File productionFile = new File(pPath+File.separator+pFilename);
@@ -82,17 +88,10 @@
 				return false;
 			}
 
-			fs = new FileOutputStream(productionFile);
-
-			os = new ObjectOutputStream(fs);
-			// The project is written first and the stock list second. openProductionFile relies on
-			// this order.
-			os.writeObject(pProject);
-			os.writeObject(pStocklist);
-
-			fs.getChannel().close();
-			os.close();
-			fs.close();
+			// The chosen file keeps its content until the new one is written completely
+			workingFile = createWorkingFile(productionFile);
+			writeProduction(workingFile, pProject, pStocklist);
+			replaceFile(workingFile, productionFile);
 
 			// Set lock
 			AFileLock.lock(productionFile);
@@ -130,16 +129,104 @@
 		}
 		finally {
 			System.out.println("ProductionSerializer.save() finally");
+			// Still there if the save failed or if the file could not simply be renamed
+			if (workingFile != null)
+				workingFile.delete();
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------
+	private static void writeProduction(File pFile, AProjectV1 pProject, Vector<I_Stock> pStocklist) throws IOException {
+		FileOutputStream fs = new FileOutputStream(pFile);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fs);
+			// The project is written first and the stock list second. readProduction relies on
+			// this order.
+			os.writeObject(pProject);
+			os.writeObject(pStocklist);
+			os.close();
+		}
+		finally {
+			fs.close();
+		}
+	}
+
+	// ---------------------------------------------------------------
+	private static File createWorkingFile(File pTarget) throws IOException {
+		try {
+			// Beside the target, so that it can be renamed
+			return File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX,
+					pTarget.getAbsoluteFile().getParentFile());
+		}
+		catch (IOException ex) {
+			// The target may be writable even if its directory is not
+			return File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX);
+		}
+	}
+
+	// ---------------------------------------------------------------
+	private static void replaceFile(File pSource, File pTarget) throws IOException {
+		// A link stays a link, only the file it points to is replaced
+		File target = pTarget.getCanonicalFile();
+
+		// Opening for append changes nothing, but it refuses a write-protected file, which
+		// renaming alone would replace on some systems.
+		if (target.exists())
+			new FileOutputStream(target, true).close();
+
+		try {
+			Files.move(pSource.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException ex) {
+			// E.g. another file system, or the target is held open
+			overwriteFile(pSource, target);
+		}
+	}
+
+	// ---------------------------------------------------------------
+	// Copies the source into the target and puts the previous content back if that fails.
+	private static void overwriteFile(File pSource, File pTarget) throws IOException {
+		boolean existed = pTarget.exists();
+		boolean keepBackup = false;
+		File backupFile = createWorkingFile(pTarget);
+		try {
+			if (existed)
+				copyContent(pTarget, backupFile);
 			try {
-				if (os != null)
-					os.close();
-				if (fs != null)
-					fs.close();
-			}
-			catch (IOException e) {
-			}
-		}
-		return false;
+				copyContent(pSource, pTarget);
+			}
+			catch (IOException ex) {
+				if (!existed) {
+					pTarget.delete();
+					throw ex;
+				}
+				try {
+					copyContent(backupFile, pTarget);
+				}
+				catch (IOException ex2) {
+					keepBackup = true;
+					throw new IOException(String.format("%s\nprevious content kept in '%s'",
+							ex.getMessage(), backupFile), ex);
+				}
+				throw ex;
+			}
+		}
+		finally {
+			if (!keepBackup)
+				backupFile.delete();
+		}
+	}
+
+	// ---------------------------------------------------------------
+	private static void copyContent(File pSource, File pTarget) throws IOException {
+		FileOutputStream fs = new FileOutputStream(pTarget);
+		try {
+			Files.copy(pSource.toPath(), fs);
+		}
+		finally {
+			fs.close();
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -260,8 +347,54 @@
 
 	// ---------------------------------------------------------------
 	public static void openProductionFile(String pProductionFile) throws Exception {
-		// Reads the project and then the stock list, in the order save writes them, and stores
-		// both through the static setters.
+		File productionFile = new File(pProductionFile);
+		ProductionContent content = null;
+		try {
+			content = readProduction(productionFile);
+		}
+		catch (InvalidClassException ex) {
+			content = readRepairedCopy(productionFile, ex);
+		}
+		setProject(content.project);
+		setStocklist(content.stocklist);
+	}
+
+	// ---------------------------------------------------------------
+	// Repairs a known class mismatch in a copy, which replaces the file once it has been read.
+	// Throws the given exception if the mismatch cannot be repaired.
+	private static ProductionContent readRepairedCopy(File pProductionFile, InvalidClassException pMismatch) throws Exception {
+		File workingFile = null;
+		try {
+			System.out.println("loadProject() loop=");
+			if (pMismatch.classname.equals("com.dradaren.anco2002.AGraphics.AShapeStahlpilzGroundPlanInnen")) {
+				// Rewrite the stream class SerialVersionUID to the local one
+				long streamClassSerialVersionUID = 7356871612302286112l;
+				long localClassSerialVersionUID = 1776490193431417023l;
+				workingFile = createWorkingFile(pProductionFile);
+				copyContent(pProductionFile, workingFile);
+				if (AUtil.replaceSerialVersionUID( workingFile,
+						streamClassSerialVersionUID, localClassSerialVersionUID,
+						pMismatch.classname)) {
+					ProductionContent content = readProduction(workingFile);
+					replaceFile(workingFile, pProductionFile);
+					return content;
+				}
+			}
+		}
+		catch (IOException ex) {
+			// The caller gets the mismatch, but this message may name a kept backup
+			ex.printStackTrace();
+		}
+		finally {
+			if (workingFile != null)
+				workingFile.delete();
+		}
+		throw pMismatch;
+	}
+
+	// ---------------------------------------------------------------
+	private static ProductionContent readProduction(File pProductionFile) throws IOException, ClassNotFoundException {
+		// Reads the project and then the stock list, in the order writeProduction writes them.
 		FileInputStream  fs = null;
 		ObjectInputStream is = null;
 		try {
@@ -271,50 +404,25 @@
 			@SuppressWarnings("unchecked")
 			Vector<I_Stock> stocklist = (Vector)is.readObject();
 
-			setProject(project);
-			setStocklist(stocklist);
-
-			is.close();
-			fs.close();
+			return new ProductionContent(project, stocklist);
 		}
 		catch (ClassNotFoundException ex) {
 			ALibGlobals.setProject(null);
 			AStockList.setStockList(null);
-			if (fs != null) fs.close();
-			if (is != null) is.close();
 			throw ex;
 		}
 		catch (InvalidClassException ex) {
-			try {
-				fs.close();
-				fs.close();
-				long streamClassSerialVersionUID = 0;
-				long localClassSerialVersionUID = 0;
-				System.out.println("loadProject() loop=");
-				if (ex.classname.equals("com.dradaren.anco2002.AGraphics.AShapeStahlpilzGroundPlanInnen")) {
-					// Rewrite the stream class SerialVersionUID to the local one
-					streamClassSerialVersionUID = 7356871612302286112l;
-					localClassSerialVersionUID = 1776490193431417023l;
-					if (AUtil.replaceSerialVersionUID( new File( pProductionFile ),
-							streamClassSerialVersionUID, localClassSerialVersionUID,
-							ex.classname)) {
-						openProductionFile(pProductionFile);
-						return;
-					}
-				}
-			}
-			catch (IOException e2){				
-			}
-			if (fs != null) fs.close();
-			if (is != null) is.close();
+			// May be repairable, so the globals are left alone
 			throw ex;
 		}
 		catch (IOException ex) {
 			ALibGlobals.setProject(null);
 			AStockList.setStockList(null);
+			throw ex;
+		}
+		finally {
+			if (is != null) is.close();
 			if (fs != null) fs.close();
-			if (is != null) is.close();
-			throw ex;
 		}
 	}
 
@@ -340,4 +448,16 @@
 	public static void setStocklist(Vector<I_Stock> pStocklist) {
 		mStocklist = pStocklist;
 	}
+
+	// ---------------------------------------------------------------
+	// The two objects of a production file
+	private static class ProductionContent {
+		final AProjectV1 project;
+		final Vector<I_Stock> stocklist;
+
+		ProductionContent(AProjectV1 pProject, Vector<I_Stock> pStocklist) {
+			project = pProject;
+			stocklist = pStocklist;
+		}
+	}
 }
